Changing a number with the step buttons in the parameter editor means one tap per step. Holding a "+", "-", "++" or "--" button down still gives only one step when the finger lifts. Moving a value by dozens of units takes dozens of taps. A held step button should keep applying its step at a steady pace until it is released, as number steppers usually do. A short tap must still give exactly one step. If a step cannot change the field, for example because its text is not a number, the repeating must stop rather than show the same toast again and again.

Today each of the four step buttons has only an OnClickListener. The single buttons change editText.value_i by one. The double buttons change it by Math.pow(10, editText.decimal_place), casting the sum back to int. Each then calls setNewNumber, and any exception becomes a ToastMaker toast with the text "Nieprawidłowe znaki w miejscu numeru przycisku ". Nothing else is attached to the buttons. A press that is held and then released is handled like a tap and gives exactly one step. The only way to move further is to tap again.

The buttons exist only to step a number, so stepping should also work when the button is held. I want this done entirely inside NumberEditorView. The buttons are local to the constructor, and nothing outside reaches them. Callers construct the view and then work only through getEditText, which stays as it is.

The simplest way to repeat a click is to call the button's own performClick. Each button's existing listener then runs unchanged, with its exact arithmetic, its cast and its toast. The alternative would be to pull the four bodies into one shared stepping method with a delta. That would change how "++" and "--" compute their step, since they cast the sum of value_i and a double back to int rather than adding an int delta. I do not want to touch that arithmetic for a feature that is only about timing.

To start the repetition I use setOnLongClickListener rather than timing the touch myself. The platform already decides when a press counts as long. When the long-click listener returns true, the button does not fire its ordinary click on release. A held press therefore never produces one extra step at the end. A short tap never reaches the long-press timeout, so its single click happens on release exactly as now.

To stop the repetition I add an OnTouchListener that reacts to ACTION_UP and ACTION_CANCEL. It always returns false. Because it consumes nothing, the button's normal touch handling carries on: the pressed state, ordinary clicks and long-press detection all keep working. If the finger slides off the button, the touch stream still belongs to it. It still ends with an up or cancel, so the repetition ends too.

The repeating itself is a Runnable kept in a field, repeatingStep. It is posted with the view's own post and postDelayed, and removed with removeCallbacks. NumberEditorView is a LinearLayout, so these are available on this without a separate Handler and without another import; only MotionEvent is new. The first step runs as soon as the long press is recognised. After that the Runnable reposts itself every REPEAT_INTERVAL_MS, which I set to 100 milliseconds. That is quick enough to cover large distances and slow enough to read the value while it changes.

There is one problem with blind repetition. If the text cannot be treated as a number, every repeated click would land in the catch block and show a toast ten times a second. I prefer not to touch the four catch blocks to set a flag. Instead the Runnable reads editText.getText() before and after performClick. If the text is unchanged, it stops. A failing step probably leaves the text as it was, because the exception comes from setNewNumber before it writes anything back. The result is a single toast followed by silence. This check also covers any case where setNewNumber probably refuses to go beyond some limit, since the text then stops changing as well.

Starting a new repetition first calls stopRepeating. This matters if a second long press comes in before the first one's up event, for example on a second finger on another step button. In that case only one Runnable is ever active. stopRepeating removes any pending callback and clears the field, so calling it when nothing runs is harmless.

The view can also leave the window while a button is held, for instance when the dialog holding it closes. For that case I override onDetachedFromWindow to call stopRepeating before the superclass method. A pending Runnable then never fires against a detached editor. With the one-argument constructor no buttons exist and repeatingStep stays null, so the override does nothing there.

I attach the repetition to all four buttons right before the block that decides which of them to add. Some patterns, like "a{1}+b", never add the buttons. For those the listeners sit on views that are never shown and cost nothing. Wiring the buttons inside the four conditional addView calls would have meant repeating the long condition or restructuring it, and neither is needed for this.

Here is an example. Take a field with value_i 5 and decimal_place 2, and hold "++" for about a second past the long-press timeout before lifting. Under the present lines the result is one step on release, giving 105. Under the new lines, one step happens when the long press is recognised, giving 105. About ten more follow at 100 millisecond intervals, so the value ends around 1105. After release no further click happens. A quick tap on "-" at value_i 5 gives 4 in both versions.

In a second example the field holds text that setNewNumber rejects. Holding "+" today gives one toast on release. With the new lines, the long press triggers one click, which shows one toast. The text compares equal before and after that click, so the Runnable stops at once and does not repost. The user sees a single toast, as before.

I also extend the description at the top of the file, since it lists the buttons' behaviour and would otherwise be incomplete. It now says that holding a button repeats its step until release, and that repetition ends early when a step leaves the text unchanged. The comments on the buttons and the size field stay true as they are.

A test should pin down four things. A tap still gives exactly one step. A long press followed by a release gives one step at the long press, plus one per elapsed interval, and none on release. A step that leaves the text unchanged stops the repetition after one toast. Detaching the view during a hold leaves no pending callback. The focus listener, the date pickers, the layout and getEditText must behave exactly as now.

@@ -4,13 +4,16 @@
  * "--", "-", "+" and "++" around it. The single buttons change the field's value_i by one and the
  * double ones by 10 to the power of its decimal_place, each then calling setNewNumber; any
  * exception there becomes a toast. When the field gains focus and its text is a date or a date
- * with time, a matching picker opens.
+ * with time, a matching picker opens. Holding any of the step buttons down repeats its step:
+ * once the press counts as long, the step is applied and then again every REPEAT_INTERVAL_MS
+ * milliseconds until the finger lifts; a step that leaves the field's text unchanged ends it.
  */
 package pl.galrirex.tuit;
 
 import android.content.Context;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +31,14 @@
      */
     private int size_button = 40;
     private int font_size = 14;
+    /**
+     * Pause in milliseconds between repeated steps while a step button is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * The step currently being repeated, or null when no step button is held.
+     */
+    private Runnable repeatingStep;
 
     public NumberEditorView(Context context) {
         super(context);
@@ -138,6 +149,12 @@
                 }
             }
         });
+
+        // Przytrzymanie przycisku powtarza jego krok
+        enableHoldToRepeat(buttonXMinus);
+        enableHoldToRepeat(buttonMinus);
+        enableHoldToRepeat(buttonPlus);
+        enableHoldToRepeat(buttonXPlus);
 
         /**
          * Dodawanie elementów do LinearLayout
@@ -164,6 +181,65 @@
     }
 
     /**
+     * Makes a held-down step button repeat its click. The long press itself starts the
+     * repetition, so the first extra step comes after the platform's long-press timeout;
+     * lifting the finger or the touch being cancelled stops it.
+     */
+    private void enableHoldToRepeat(final Button button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(button);
+                // Returning true keeps the button from firing one more click when released.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // false lets the button handle the touch as before, including ordinary clicks.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(final Button button) {
+        stopRepeating();
+        repeatingStep = new Runnable() {
+            @Override
+            public void run() {
+                String before = editText.getText().toString();
+                button.performClick();
+                // A step that changes nothing, for example because the text could not be read as
+                // a number, ends the repetition instead of showing the same toast over and over.
+                if (before.equals(editText.getText().toString())) {
+                    stopRepeating();
+                    return;
+                }
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        post(repeatingStep);
+    }
+
+    private void stopRepeating() {
+        if (repeatingStep != null) {
+            removeCallbacks(repeatingStep);
+            repeatingStep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Null when the one-argument constructor was used.
      */
     public ParameterEditTextWithFormat getEditText() {
